Filtering themes by a category that has no id produces the query value "eq.null". That compares against the text "null" instead of matching missing categories, so uncategorized themes cannot be fetched. Such a category should select the themes whose categoryId is null, in both modes.

Both switch branches build the categoryId filter value the same way. They concatenate "eq." with the result of categoryModel.getId(). They wrap that in listOfOne and put it ahead of any values already stored under categoryId in the builder's params map. getId returns a Long. When it is null, the concatenation gives "eq.null". The comment in mode 0 already notes this. For a numeric column, the server probably rejects "eq.null" as invalid input, or at best compares it against a literal string. Either way no theme without a category can match. PostgREST tests for a missing value with the "is.null" operator, so that is the value a null id should produce.

The fix stays where the value is formed. I pick between "is.null" and "eq." plus the id with one conditional, and pass the result to listOfOne. One could argue for a new mode for "uncategorized". But the default branch currently catches every non-zero mode, so a new case would change what existing mode numbers do. Keying on the id itself needs no new constructor argument and works in both branches. Both branches need the same change, or mode 0 and the default branch would disagree. In the default branch the local is named value2, after its id2 and list2.

Edge cases: a non-null id behaves exactly as before. With id 7 the value is still "eq.7", and it still lands before an earlier "neq.3", giving ["eq.7", "neq.3"]. With a null id the value is now "is.null" instead of "eq.null". With no earlier filter the list becomes ["is.null"]. The null check on the category in mode 0 is untouched, and the default branch still fails on a null category at getId. The inline comment about "eq.null" and the header comment describing the stored value both become inaccurate, so I update them.

A test should run both mode 0 and another mode against a builder with empty params. With id 7 it should expect ["eq.7"] under categoryId. With a null id it should expect ["is.null"]. A further case with an existing "neq.3" should confirm the new value is still prepended.

@@ -1,8 +1,9 @@
 /*
  * Adds a categoryId equality filter for the held category to a Postgrest filter builder. invoke
  * casts its argument to PostgrestFilterBuilder and reads the builder's params map. Under
- * categoryId it stores the listOfOne result for "eq." plus the id, followed by any values already
- * there. Both switch branches do this; only mode 0 first checks that the category is not null.
+ * categoryId it stores the listOfOne result for "eq." plus the id, or "is.null" when the id is
+ * null, followed by any values already there. Both switch branches do this; only mode 0 first
+ * checks that the category is not null.
  */
 package app.data.remote;
 
@@ -58,8 +59,10 @@
                         list = emptyList;
                     }
                     // With id 7 the string is "eq.7", and it lands before earlier values such as
-                    // "neq.3"; a null id yields "eq.null".
-                    map.put("categoryId", CollectionsKt.plus(com.bumptech.glide.d_2.listOfOne("eq." + id), list));
+                    // "neq.3". A null id yields "is.null", so themes without a category match
+                    // instead of comparing against the text "null".
+                    String value = id == null ? "is.null" : "eq." + id;
+                    map.put("categoryId", CollectionsKt.plus(com.bumptech.glide.d_2.listOfOne(value), list));
                     return unit;
                 }
             default:
@@ -79,7 +82,9 @@
                     if (list2 == null) {
                         list2 = emptyList;
                     }
-                    map2.put("categoryId", CollectionsKt.plus(com.bumptech.glide.d_2.listOfOne("eq." + id2), list2));
+                    // A null id filters with "is.null", as in mode 0.
+                    String value2 = id2 == null ? "is.null" : "eq." + id2;
+                    map2.put("categoryId", CollectionsKt.plus(com.bumptech.glide.d_2.listOfOne(value2), list2));
                     return unit;
                 }
         }
